The shop search can show results for the wrong keyword. Every tap on the search button, or on the error layout's retry button, sends a new request, but whichever reply arrives last is the one that gets drawn. If a user searches one keyword and then quickly searches another, a slow reply to the first search can overwrite the second search's results, or cover its error state with old rows. The screen should only ever reflect the most recent search the user sent. Replies to searches that have since been replaced should be ignored.

Today `search()` reads the trimmed text from `searchEt`. If it is empty it shows a toast and returns. Otherwise it calls `showLoading()` and posts the keyword under `searchValue`. The anonymous `MineCallback` parses the body into a `TSearchResultBean` and passes it straight to `showResult`. Nothing ties a reply to the request that produced it. `showResult` trusts whatever bean it gets: it picks the error, empty or success state and, on success, builds a new `MineListAdapter` and sets it on `searchRv`.

The weakness is ordering. Two paths lead into `search()`: the search button through `widgetClick`, and the retry button that `doBusiness` hands to `errorLayout.setOnButtonClick`. Both can fire while an earlier request is still in flight, and nothing here prevents that. Network replies do not have to come back in the order they were sent. So the last reply to arrive wins, not the last search the user made. The comment above the adapter says each search's adapter "replaces the previous results". That is only true when replies happen to come back in order.

A concrete case. The user types "tea" and taps search; call that request one. They change the text to "tea house" and tap again; request two. Request two answers quickly with two shops, and the list shows them. Then request one answers with five shops. `showResult` accepts it, calls `errorLayout.showSuccess()`, and swaps in an adapter of five "tea" rows while the box still says "tea house". Tapping a row opens one of those five shops in `TShopDetailAct`, which is not what the user asked for.

The same race can also hide a failure. Suppose request two comes back with a result code other than `ContactUtils.INTERFACE_SUCCESS`. `showResult` shows the error state and toasts `getResultdesc()`. If request one then succeeds, it calls `showSuccess()` and draws its rows. The error for the search the user actually made disappears behind results for one they replaced. The empty state can be covered the same way.

The fix I want is to number the searches. The activity keeps one counter, and each call to `search()` that gets past the empty-keyword check takes the next value into a final local. The callback captures that local. When a reply arrives, it compares its captured number with the counter. If they differ, a newer search has been sent since, and this reply returns before touching the views. The check sits in `onResult`, before `showResult`, so none of the three outcomes (error, empty, success) can come from a replaced request.

The number has to be taken after the empty check, not before. An empty or all-spaces keyword sends nothing. If it still moved the counter, the reply to the search still in flight would be dropped, and nothing would ever answer it. So clearing the box and tapping search while a request is pending leaves that request in charge of the screen. That matches today: the empty case only toasts and touches no state.

I considered a few other approaches. I could disable the search button while a request is in flight. But the retry button lives inside `DefineErrorLayout`, and the user should be able to correct a keyword and search again without waiting out a slow request. I could compare the reply's keyword with the current text in `searchEt`. That breaks when the user edits the box after a search without tapping again: the newest reply would then be thrown away and the loading state never settled. I could cancel the earlier HTTP call, but nothing in `OkHttpUtils.getInstance().doPost` as used here returns a handle to cancel. A number kept on the activity needs nothing outside this class and says exactly what is meant: only the latest request may draw.

I put the comparison in a small private helper rather than inline. That way the rule has one name and a comment in one place. `showResult` keeps its current signature and body, apart from its comment. Its own checks still run unchanged for the reply that passes.

On threading: `search()` runs from click handlers on the main thread. `onResult` touches views directly, so `MineCallback` probably delivers it on the main thread too. A plain int field is then read and written on one thread, and needs neither `volatile` nor atomics. Wrap-around after two billion searches does not matter, because the test is equality with the latest value, not an ordering.

There is a loading edge case. `search()` calls `showLoading()`, and `MineCallback` probably hides it when any reply finishes, since nothing in this file hides it. If a replaced reply arrives first, the loading indicator may therefore go away while the newest request is still pending. That is no worse than today, and the newest reply still draws when it lands. I leave loading handling to `MineCallback`, because changing it from here would mean guessing how it works.

What stays the same: the request URL, the `rtShop` and `tSearchList` arguments, and the `searchValue` parameter are untouched, so nothing the server relies on changes. Retry still reads the current text each time, as the header comment promises. Only `shopId` still goes into the extras for `TShopDetailAct`. `TShopDetailAct` only starts this screen by class, with no extras, and its test only checks the component's class name. Neither depends on anything touched here.

Some comments have to follow the new rule. The comment above the adapter should say that only the newest search reaches that point. The comment in `widgetClick`, which says the button shares the retry path, should mention that a tap replaces any search still running. A short comment on the new field and on the early return explains why a reply may be dropped.

With the new code, the "tea" then "tea house" case goes like this. Request one takes number one and request two takes number two, so the counter ends at two. Request two's reply matches and draws two rows. Request one's late reply carries one, not two, and returns, so the two "tea house" rows stay. In the failure case, request two's error state and toast stand, and request one's late success is dropped.

A test should pin down exactly that. Drive two searches with different keywords, have the test's HTTP double complete them in reverse order, and assert that the adapter on `searchRv` holds the second search's rows. A second test should complete the newer request with a failing result code after an older success, and check that the layout ends in the error state. A third should send a request, then tap search with an all-spaces keyword. Only the toast should appear, and the pending reply should still draw its rows.

@@ -48,6 +48,12 @@
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
 
+    /**
+     * Number of the most recent search request that was actually sent. A reply carrying an older
+     * number belongs to a search the user has since replaced and is dropped.
+     */
+    private int searchSerial;
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -87,6 +93,10 @@
             toast(R.string.group_search_empty);
             return;
         }
+        // Each sent request takes the next serial; only the reply carrying the newest one may reach
+        // the list, so a slow reply to an earlier keyword cannot replace the results of a later one.
+        // An empty keyword returns above and leaves the serial alone, so a pending search keeps it.
+        final int serial = ++searchSerial;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("searchValue", searchValue);
@@ -98,9 +108,21 @@
 
             @Override
             protected void onResult(TSearchResultBean bean) {
+                if (!isLatestSearch(serial)) {
+                    // A newer search has been sent since this one; its reply decides what the
+                    // screen shows, including the error and empty states.
+                    return;
+                }
                 showResult(bean);
             }
         });
+    }
+
+    /**
+     * Whether the request that took this serial is still the most recent search sent.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
     }
 
     private void showResult(TSearchResultBean bean) {
@@ -124,7 +146,8 @@
         for (TSearchResultBean.TSearchShopBean shop : shops) {
             rows.add(new String[]{shop.getShopName(), shop.getShopAddress()});
         }
-        // Each search builds a new adapter, which replaces the previous results.
+        // Only the newest search gets this far, so its new adapter replaces whatever an earlier
+        // search left in the list.
         MineListAdapter adapter = new MineListAdapter(this, rows);
         adapter.setOnItemClickListener(new MineListAdapter.OnItemClickListener() {
             @Override
@@ -144,7 +167,8 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // The search button runs the same path as the error layout's retry button.
+            // The search button runs the same path as the error layout's retry button; either one
+            // replaces any search still running, whose reply is then dropped.
             case R.id.search_btn_tv:
                 search();
                 break;
